The countdown on live auction cards restarts from the full time left whenever a card is bound again. That happens after scrolling away and back, and for every row below an auction that just ended. Dealers therefore see more time than is really left. Auctions that ran out while off screen never end at all. The countdown should keep running against a fixed end time and not restart on each bind.

Today `onBindViewHolder` builds a new `CountDownTimer` from `live.getEnd_time()` every time a holder is bound, and treats that value as the time left in milliseconds. Cancelling the old timer on rebind and in `onViewRecycled` is right, because it stops two timers writing to one card. But the new timer always starts from the full original duration. Nothing records how much time has already passed. So the countdown is only correct for the first bind of an entry. Scrolling away and back resets it. `removeAt` makes this worse: its `notifyItemRangeChanged` rebinds every row from the removed index on, so each time one auction ends, all the auctions below it jump back to their starting time. An entry whose time ran out while its card was recycled has no running timer. When it comes back it starts a fresh full countdown, so it is never removed while the user keeps scrolling.

I plan to turn the duration into an absolute deadline once per entry, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not move when the user changes the wall clock. I keep a map from `Live` to its deadline in the adapter. The first bind of an entry records `now + getEnd_time()`, and every later bind counts down `deadline - now`. The model class belongs to the rest of the program, and it is probably filled straight from a server response, so I would rather not add a mutable field to it. The deadline is measured from the first bind, not from when the data arrived. For cards that are on screen when the list loads, those two moments are practically the same.

The expired-while-off-screen case needs care. If the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously. `onFinish` would then call `removeAt`, and so `notifyItemRemoved`, in the middle of binding, which RecyclerView refuses during layout. Clamping the remaining time to at least 1 ms makes the timer deliver `onFinish` through its handler after the bind returns. By then `getAdapterPosition()` is valid and the row is removed normally. `removeAt` should also drop the removed entry's deadline, so the map does not grow with finished auctions. `liveList.remove(position)` already returns the removed `Live`, so that costs nothing extra.

Take an entry with an end time of 600000. It is bound at t=0, scrolled away at 240 s and scrolled back. Today it shows 00:10:00 again. With the deadline kept, it shows 00:06:00. If the same card comes back at 605 s, today it shows 00:10:00 and ticks on. With the change, the remaining time is -5000, which clamps to 1 ms, so the card shows "done!" and the row is removed right after the bind. The tick formatting, the 1000 ms interval and the click handling stay the same.

A test should bind an item, advance the clock, rebind it, and check that the first tick shows the reduced time. A second test should rebind an item after its deadline and check that it is removed after the bind, not during it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +23,20 @@
 import com.garvafen.cars24dealer.R;
 import com.garvafen.cars24dealer.model.Live;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyViewHolder> {
     private Context context;
     private List<Live> liveList;
     private Live_OnItemClicked onClick;
+    /**
+     * When each entry's auction ends, on the SystemClock.elapsedRealtime() clock. Recorded the first
+     * time an entry is bound, so that rebinding resumes its countdown instead of restarting it.
+     */
+    private Map<Live, Long> deadlines = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView market_value,bid,registration,highest_bid,insurance_type,center,product_name,houner_type,km,fuel_ype,
@@ -110,9 +118,19 @@
             holder.countDownTimer.cancel();
         }
 
-        // getEnd_time() is treated as the time left in milliseconds, not as a clock time; the
-        // timer ticks every 1000 ms.
-        holder.countDownTimer = new CountDownTimer(live.getEnd_time(), 1000) {
+        // getEnd_time() is treated as the time left in milliseconds when the entry is first bound,
+        // not as a clock time. It is turned into a fixed deadline once, so later binds count down
+        // only what is really left. The timer ticks every 1000 ms.
+        Long deadline = deadlines.get(live);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + live.getEnd_time();
+            deadlines.put(live, deadline);
+        }
+        // An entry whose deadline passed while it was off screen still gets a 1 ms timer rather than
+        // 0: a non-positive time would call onFinish at once and remove a row in the middle of
+        // binding, instead of just after it.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
 
 
             public void onTick(long millis) {
@@ -158,7 +176,7 @@
     }
 
     private void removeAt(int position) {
-        liveList.remove(position);
+        deadlines.remove(liveList.remove(position));
         notifyItemRemoved(position);
         // Rebinding the rows from the removed index onward refreshes the positions their click
         // listeners captured.
